In right-to-left layouts the finder overlay can place the finder content and its test node away from the transparent window whenever the window is not horizontally centred. Changing the layout direction or display density also leaves the old finder placement in force. After a resize, outdated coordinates can briefly give the window a negative size.

The window, its outline, the content slots and both layers should always agree on one rectangle, in every layout direction and at any box size. While the window has no area, only the tint should be drawn. Existing callers, test tags and left-to-right placement must stay unchanged.

The overlay positions everything from `finderCoordinates`, which holds pixel distances from the four edges of the box. The present code turns these into four `Dp` paddings plus a width and a height, and every consumer then combines those six values by itself. The cutout and the outline each build their own offset and size, both layers build their own `DpRect`, and the three slots build their own offsets and heights. Nothing guarantees that these separate derivations agree, and in one case they clearly do not.

That case is right-to-left layout. The drawing code uses `topLeft = Offset(x = paddingLeftDp.toPx(), ...)`, and canvas coordinates always start at the physical left edge. The finder content box uses `.offset(x = paddingLeftDp, ...)`, and that modifier follows the layout direction. In a right-to-left layout a positive x moves the box to the left, starting from the right-hand side, because the default alignment of the enclosing box is also relative to the start edge.

Take a box 400 dp wide with a left inset of 200 dp and a right inset of 24 dp. The finder is 176 dp wide, so the cutout spans 200 to 376 dp. In left-to-right layout the content box spans the same range. In right-to-left layout the present modifier starts with the box against the right edge, at 224 dp, and moves it left by 200 dp, so it spans 24 to 200 dp. The content therefore lies entirely beside the transparent window. With equal insets of 24 dp on both sides the two results coincide at 24 to 376 dp, so a centred finder hides the mistake.

The insets have to be read as physical distances. The drawing code reads them that way, and so do the rectangles given to `bottomLayer` and `topLayer`. The content box is the one that should change, since mirroring the drawing instead would move the window away from the area those layers are told about, and probably away from the area the camera uses as well.

Swapping `offset` for `absoluteOffset` is not enough on its own. In a right-to-left layout the box would still begin at the right edge, at 224 dp in the example, and would then move right to 424 dp. The box must also be anchored with `AbsoluteAlignment.TopLeft`. I put both steps into one `finderSlot` modifier, so that the three slots cannot differ in this respect. With it, the example content box spans 200 to 376 dp in both directions.

The second weakness is in the effects that pass values to `finderMathCore`. Each of the three calls receives `direction = layoutDirection`, and two of them also receive `density`, but neither value is among the effect keys. If the layout direction flips while the configuration keeps the same alignment values, the alignment effect does not restart and the old placement remains. I add `layoutDirection` to all three key lists and `density` to the two effects that use it. The effects still do not restart on unrelated recompositions.

The third weakness is the subtraction that gives the finder its size. The insets belong to the box size for which they were computed, and after a resize the new insets probably arrive only from an effect that runs after the first composition with the new size. Suppose the density is 1 and the insets have top 600 and bottom 600, computed for a height of 1920. If the box shrinks to a height of 1080, `finderHeightDp` becomes 1080 - 600 - 600, which is -120 dp. The layers then receive a rectangle with top 600 and bottom 480.

I considered discarding the stored coordinates whenever the box size changes. That is risky, because the recalculation callback probably keeps writing to the state object it was first given, and a fresh state object would then never be updated. It is safer to derive valid geometry from whatever insets are currently stored. `calculateFinderGeometry` therefore never lets the right edge fall below the left one, or the bottom edge fall below the top one.

In the resize example the finder becomes an empty rectangle with both top and bottom at 600 dp. The bottom slot then starts at 600 dp and, with no safe-area padding, is 480 dp high, so it still ends at the box edge. For that reason I compute its height from the box height and the finder's bottom edge instead of from the raw bottom inset. For insets that fit the box, both calculations give the same value. I do not clamp negative insets, because an off-screen window edge is a different question, and changing that could alter a placement that somebody relies on.

The slot heights need a lower bound too. Today the top slot's height is the finder top minus the safe-area padding, so a finder top of 0 dp with a safe padding of 24 dp gives -24 dp. `FinderGeometry` limits both slot heights to zero or more. The offset of the top slot stays at the safe-area padding, as it is now.

For drawing, I move the layer code into a `DrawScope` extension that receives the finished rectangle. `DrawScope` is itself a `Density`, so `toRect()` converts the `DpRect` once, and the cutout and the outline share the result and the corner radius. A rectangle without area now skips both of these calls. At present an outline with a positive stroke width is still requested for such a rectangle, which can leave a mark where no window exists. The tint is drawn in either case, and the layer callbacks still run with the empty rectangle, so content that depends on being composed is not held back.

I keep the `Box` calls and the `Canvas` call where they are and extract plain functions rather than new composables. The configuration is an interface whose instances may be mutable, and a separate composable could be skipped when the same instance comes back with changed content. The plain functions avoid that question, and the composition order of the layers and slots stays as it is.

The test tags look crossed, since the box that hosts `topContent` carries "BOTTOM_SLOT_VIEW_FINDER" and the one for `bottomContent` carries "TOP_SLOT_VIEW_FINDER". UI tests may look for these strings, so I pass them through exactly as they are. The signature of the public composable does not change either.

A test of `calculateFinderGeometry` with `Density(1f)` should pin down the fitting insets, the outdated insets with top and bottom at 600 in a height of 1080, and a safe padding larger than the finder top. A Compose test in right-to-left layout with unequal left and right insets should compare the bounds of the "VIEW_FINDER" node with the rectangle passed to `topLayer`. A further test should flip the layout direction at run time with a start-aligned finder and check that the placement follows. A centred finder must not be the only case, because it passes even with the present code.

@@ -5,7 +5,8 @@
  * shared FinderCoreMath to it, then detaches it on dispose. Effects keyed on constraints,
  * alignment, size settings and safe-area insets pass configuration values into that object. The
  * finderCoordinates state, handed to bindRecalculateDelegate, holds pixel distances from each box
- * edge. Those distances position both the Canvas cutout and every content box.
+ * edge. One FinderGeometry is derived from those distances, and it positions the Canvas cutout,
+ * the content boxes and the rectangles given to the layers, independent of layout direction.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -13,26 +14,28 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.LayoutDirection
@@ -95,6 +99,109 @@
     BiasFinderAlignment.Horizontal(
         bias = this.align(50, 100, layoutDirection = layoutDirection) / 25F - 1
     )
+
+/**
+ * The finder window and the heights of the slots above and below it. The rectangle is measured
+ * from the physical left and top edges of the box in every layout direction. Its size and both
+ * slot heights are never negative.
+ */
+internal data class FinderGeometry(
+    val finder: DpRect,
+    val topSlotHeight: Dp,
+    val bottomSlotHeight: Dp
+) {
+    val finderWidth: Dp
+        get() = finder.right - finder.left
+
+    val finderHeight: Dp
+        get() = finder.bottom - finder.top
+}
+
+/**
+ * Converts edge distances in pixels into the geometry of a box of the given pixel size. After a
+ * resize the insets may still belong to the previous box size. If they leave no room, the finder
+ * collapses to an empty rectangle at its left or top edge. For example, top 600 and bottom 600 in
+ * a height of 1080 give a finder whose top and bottom are both 600.
+ */
+internal fun Density.calculateFinderGeometry(
+    insets: Insets,
+    boxWidth: Int,
+    boxHeight: Int,
+    safeTop: Dp,
+    safeBottom: Dp
+): FinderGeometry {
+    val finderRight = (boxWidth - insets.right).coerceAtLeast(insets.left)
+    val finderBottom = (boxHeight - insets.bottom).coerceAtLeast(insets.top)
+    val finder = DpRect(
+        left = insets.left.toDp(),
+        top = insets.top.toDp(),
+        right = finderRight.toDp(),
+        bottom = finderBottom.toDp()
+    )
+    return FinderGeometry(
+        finder = finder,
+        topSlotHeight = (finder.top - safeTop).coerceAtLeast(0.dp),
+        bottomSlotHeight = (boxHeight.toDp() - finder.bottom - safeBottom).coerceAtLeast(0.dp)
+    )
+}
+
+/**
+ * Places a slot at physical coordinates of the enclosing box. Both the alignment and the offset
+ * are absolute, because the relative variants would mirror the slot in right-to-left layout while
+ * the Canvas cutout stays where it is.
+ */
+private fun BoxScope.finderSlot(x: Dp, y: Dp, tag: String): Modifier =
+    Modifier
+        .align(AbsoluteAlignment.TopLeft)
+        .absoluteOffset(x = x, y = y)
+        .semantics {
+            this.testTag = tag
+            // Exposes the test tag as a view resource id, so UI tests outside Compose can find
+            // this node.
+            this.testTagsAsResourceId = true
+        }
+
+/**
+ * Tints the whole canvas, then clears the finder window out of the tint and draws its outline. A
+ * finder without any area gets neither a cutout nor an outline.
+ */
+private fun DrawScope.drawFinderOverlay(
+    finder: DpRect,
+    configuration: IFinderConfiguration
+) {
+    val finderBounds = finder.toRect()
+    val finderCornerRadius = CornerRadius(x = configuration.cornerRadius.toPx())
+
+    // Drawing into a separate layer makes the Clear blend erase only the overlay pixels drawn
+    // here. That leaves a transparent hole through which the content beneath shows.
+    drawContext.canvas.withSaveLayer(
+        bounds = Rect(offset = Offset.Zero, size = size),
+        paint = Paint()
+    ) {
+        drawRect(color = configuration.overlayColor)
+        if (!finderBounds.isEmpty) {
+            // Cut the finder area out of the overlay
+            drawRoundRect(
+                color = Color.White,
+                topLeft = finderBounds.topLeft,
+                size = finderBounds.size,
+                cornerRadius = finderCornerRadius,
+                blendMode = BlendMode.Clear
+            )
+            // The outline is drawn only when it would be visible, meaning a positive width and a
+            // non-transparent color.
+            if (configuration.strokeWidth > 0.dp && configuration.strokeColor.alpha > 0F) {
+                drawRoundRect(
+                    color = configuration.strokeColor,
+                    topLeft = finderBounds.topLeft,
+                    size = finderBounds.size,
+                    cornerRadius = finderCornerRadius,
+                    style = Stroke(width = configuration.strokeWidth.toPx())
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun GalleroFinderOverlay(
@@ -174,11 +281,11 @@
         }
 
         // Read again on every recomposition. The effect below restarts only when either alignment
-        // value changes.
+        // value or the layout direction that resolves Start and End changes.
         var horizontalAlignment = configuration.horizontalAlignment
         var verticalAlignment = configuration.verticalAlignment
 
-        LaunchedEffect(horizontalAlignment, verticalAlignment) {
+        LaunchedEffect(horizontalAlignment, verticalAlignment, layoutDirection) {
             applyFinderAlignment(
                 finderMathCore = finderMathCore,
                 configuration = configuration,
@@ -186,12 +293,15 @@
             )
         }
 
-        // Restarts when any of these four configuration values changes.
+        // Restarts when any of these four configuration values changes, or when the density or
+        // layout direction used to convert them changes.
         LaunchedEffect(
             configuration.preferredMaxWidth,
             configuration.preferredMaxHeight,
             configuration.aspectRatio,
-            configuration.previewInsets
+            configuration.previewInsets,
+            density,
+            layoutDirection
         ) {
             applyFinderConfiguration(
                 finderMathCore = finderMathCore,
@@ -202,7 +312,7 @@
         }
 
         val safeAreaInsets = configuration.safeAreaInsets
-        LaunchedEffect(safeAreaInsets) {
+        LaunchedEffect(safeAreaInsets, density, layoutDirection) {
             applySafeAreaInsets(
                 finderMathCore = finderMathCore,
                 density = density,
@@ -212,20 +322,16 @@
         }
 
 
-        val maxHeightDp: Dp = density.run { constraints.maxHeight.toDp() }
-        val maxWidthDp: Dp = density.run { constraints.maxWidth.toDp() }
-
         // The insets are distances in pixels from each edge of the box, not corner coordinates.
-        // They are converted to Dp to size and offset the content boxes.
-        val paddingTopDp = density.run { finderCoordinates.value.top.toDp() }
-        val paddingBottomDp: Dp = density.run { finderCoordinates.value.bottom.toDp() }
-        val paddingLeftDp = density.run { finderCoordinates.value.left.toDp() }
-        val paddingRightDp: Dp = density.run { finderCoordinates.value.right.toDp() }
-
         // The finder takes the space left after both opposite insets. For example, a 400dp width
-        // with 24dp left and 24dp right gives 352dp.
-        val finderWidthDp = density.run {  maxWidthDp - paddingRightDp - paddingLeftDp }
-        val finderHeightDp = density.run {maxHeightDp - paddingBottomDp - paddingTopDp }
+        // with 24dp left and 24dp right gives 352dp. Everything below uses this one result.
+        val finderGeometry = density.calculateFinderGeometry(
+            insets = finderCoordinates.value,
+            boxWidth = constraints.maxWidth,
+            boxHeight = constraints.maxHeight,
+            safeTop = safeAreaInsets.calculateTopPadding(),
+            safeBottom = safeAreaInsets.calculateBottomPadding()
+        )
 
         Box(
             modifier = Modifier
@@ -234,105 +340,52 @@
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
-                val boxWidth = this.size.width;
-                val boxHeight = this.size.height;
-
-                val checkedCanvas = drawContext.canvas
-
-                val boxSize = Rect(0F, 0F, boxWidth, boxHeight)
-                val paint = Paint()
-                // Drawing into a separate layer makes the Clear blend erase only the overlay
-                // pixels drawn here. That leaves a transparent hole through which the content
-                // beneath shows.
-                checkedCanvas.withSaveLayer(
-                    bounds = boxSize,
-                    paint = paint
-                ) {
-                    // Fills the whole layer with the overlay color before the finder area is
-                    // cleared.
-                    drawRect(
-                        color = configuration.overlayColor,
-                        topLeft = Offset(x = 0F, y = 0F),
-                        size = Size(width = this.size.width, height = this.size.height)
-                    )
-                    // Cut the finder area out of the overlay
-                    drawRoundRect(
-                        color = Color.White,
-                        topLeft = Offset(x = paddingLeftDp.toPx(), y = paddingTopDp.toPx()),
-                        size = Size(width = finderWidthDp.toPx(), height = finderHeightDp.toPx()),
-                        cornerRadius = CornerRadius(
-                            x = density.run { configuration.cornerRadius.toPx() }
-                        ),
-                        blendMode = BlendMode.Clear
-                    )
-                    // The outline is drawn only when it would be visible, meaning a positive width
-                    // and a non-transparent color. It uses the same rectangle and corner radius as
-                    // the cutout.
-                    if(configuration.strokeWidth > 0.dp && configuration.strokeColor.alpha > 0F) {
-                        drawRoundRect(
-                            color = configuration.strokeColor,
-                            topLeft = Offset(x = paddingLeftDp.toPx(), y = paddingTopDp.toPx()),
-                            size = Size(width = finderWidthDp.toPx(), height = finderHeightDp.toPx()),
-                            cornerRadius = CornerRadius(
-                                x = density.run { configuration.cornerRadius.toPx() }
-                            ),
-                            style = Stroke(width = configuration.strokeWidth.toPx())
-                        )
-                    }
-                }
+                drawFinderOverlay(
+                    finder = finderGeometry.finder,
+                    configuration = configuration
+                )
             }
             // Composed in the same Box after the Canvas, so it appears above the overlay but below
             // the slot boxes. It receives the finder rectangle in absolute Dp. For example, right
             // = 400dp - 24dp = 376dp.
-            configuration.bottomLayer?.invoke(
-                DpRect(
-                    left = paddingLeftDp,
-                    top = paddingTopDp,
-                    right = maxWidthDp - paddingRightDp,
-                    bottom = maxHeightDp - paddingBottomDp
-                )
-            )
+            configuration.bottomLayer?.invoke(finderGeometry.finder)
         }
 
         // Fills the band between the top safe-area inset and the finder's top edge. A finder top
         // of 200dp with a 24dp safe inset gives a 176dp-high box placed at y = 24dp.
-        Box(modifier = Modifier
-            .offset(x = 0.dp, y = configuration.safeAreaInsets.calculateTopPadding())
-            .height((paddingTopDp) - configuration.safeAreaInsets.calculateTopPadding())
+        Box(modifier = finderSlot(
+                x = 0.dp,
+                y = safeAreaInsets.calculateTopPadding(),
+                tag = "BOTTOM_SLOT_VIEW_FINDER"
+            )
+            .height(finderGeometry.topSlotHeight)
             .fillMaxWidth()
-            .semantics {
-                this.testTag = "BOTTOM_SLOT_VIEW_FINDER"
-                // Exposes the test tag as a view resource id, so UI tests outside Compose can find
-                // this node.
-                this.testTagsAsResourceId = true
-            }
         ) {
             configuration.topContent?.invoke()
         }
 
         // Placed exactly over the cutout, so finderContent is laid out inside the transparent
         // window.
-        Box(modifier = Modifier
-            .offset(x = paddingLeftDp, y = paddingTopDp)
-            .size(width = finderWidthDp, height = finderHeightDp)
-            .semantics {
-                this.testTag = "VIEW_FINDER"
-                this.testTagsAsResourceId = true
-            }
+        Box(modifier = finderSlot(
+                x = finderGeometry.finder.left,
+                y = finderGeometry.finder.top,
+                tag = "VIEW_FINDER"
+            )
+            .size(width = finderGeometry.finderWidth, height = finderGeometry.finderHeight)
         ) {
             configuration.finderContent?.invoke()
         }
 
         // Starts at the finder's bottom edge and stops above the bottom safe-area inset. Its
-        // height is the bottom inset minus the safe bottom padding.
-        Box(modifier = Modifier
-            .offset(x = 0.dp, y = ((paddingTopDp) + finderHeightDp))
+        // height is the space below the finder minus the safe bottom padding, or zero if the
+        // padding is larger.
+        Box(modifier = finderSlot(
+                x = 0.dp,
+                y = finderGeometry.finder.bottom,
+                tag = "TOP_SLOT_VIEW_FINDER"
+            )
             .fillMaxWidth()
-            .height(paddingBottomDp - configuration.safeAreaInsets.calculateBottomPadding())
-            .semantics {
-                this.testTag = "TOP_SLOT_VIEW_FINDER"
-                this.testTagsAsResourceId = true
-            }
+            .height(finderGeometry.bottomSlotHeight)
         ) {
             configuration.bottomContent?.invoke()
         }
@@ -343,14 +396,7 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            configuration.topLayer?.invoke(
-                DpRect(
-                    left = paddingLeftDp,
-                    top = paddingTopDp,
-                    right = maxWidthDp - paddingRightDp,
-                    bottom = maxHeightDp - paddingBottomDp
-                )
-            )
+            configuration.topLayer?.invoke(finderGeometry.finder)
         }
     }
 }
